The time and date helpers spell the same things out again and again. The "how long ago" text runs a ladder of near-identical steps: compare, return, divide, once for each unit from seconds to years. The real rules are hidden in that ladder. A month counts as 30 days and a year as 365, but neither fact is written down anywhere. The two date helpers each build their own English formatter with a pattern typed inline. The units and the two date layouts should each be stated once, so they can be read and changed in one spot. No output may change.

The relative-age helper `getTime` turns elapsed milliseconds into whole seconds. It then walks a chain of six steps. If seconds are under 60 it returns seconds. Otherwise it divides by 60 into minutes and checks those against 60. It does the same for hours against 24 and days against 30. Months are `days / 30` while days are under 365, and years are `days / 365` after that. Every step is the same shape with a different divisor and name. The month and year lengths only show up as the literals 30 and 365 inside the days branches, so a reader has to follow the arithmetic to learn that a month here means 30 days.

The two date helpers have the same problem on a smaller scale. `changeDateFormatLong` builds `new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)`. `convertDateToMillis` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. The server's date layout is a fact about the protocol, not about one method, yet it lives only as a string inside a parse call. The only other places it appears are in comments.

For the age text, I want a small private enum of units, largest first. Each entry carries its label and its length in seconds, written with `TimeUnit` so the day counts stay readable: `TimeUnit.DAYS.toSeconds(365)` for a year and `TimeUnit.DAYS.toSeconds(30)` for a month. `getTime` then loops over the units. It returns `plural(seconds / unit.seconds, unit.label)` for the first unit whose length the elapsed seconds reach. If none matches, it falls back to `plural(seconds, "second")`. I leave seconds out of the enum on purpose. Its length would be 1, and the fallback still has to exist for an elapsed time of 0. Keeping seconds as the plain fallback avoids listing the unit twice. The 30- and 365-day rule moves into the enum's comment and into `getTime`'s doc.

I considered two parallel arrays, one of labels and one of lengths. They are shorter, but it is easy to let the two drift out of step. The enum keeps each name next to its length. I also considered a single shared static `SimpleDateFormat` for each pattern. That would be wrong: `SimpleDateFormat` is not thread-safe, and `convertDateToMillis` probably runs from adapters on the main thread while other callers may not. So I keep a fresh formatter per call. I route it through one private `dateFormat(pattern)` helper, which pins `Locale.ENGLISH` in a single place, and name the two layouts `SERVER_DATE_PATTERN` and `EXPIRY_DATE_PATTERN` beside the other constants at the top.

Equivalence is the main thing to check, because the notification list shows `getTime(convertDateToMillis(...))` directly.

Each old threshold turns into a seconds bound. "Minutes under 60" is the same as "seconds under 3600". "Hours under 24" is seconds under 86400. "Days under 30" is seconds under 2,592,000, and "days under 365" is seconds under 31,536,000. So choosing the largest unit whose length is at most the elapsed seconds picks the same branch the ladder picks. The values also match, because nested integer division equals a single division by the product. `(seconds / 86400) / 30` equals `seconds / 2592000`, and the same holds for hours and years. The loop uses `>=`. That matches the ladder's strict `<` on the lower unit: exactly 60 seconds was "1 minute" before and is "1 minute" now.

Some concrete values. An elapsed time of 45 seconds gives "45 seconds" in both versions: no unit's length is reached, so the fallback answers. An elapsed time of 90 minutes is 5400 seconds. The old ladder computes minutes 90, then hours 1, and returns "1 hour". The new loop skips year, month and day, reaches HOUR because 5400 ≥ 3600, and returns 5400 / 3600 = 1, so "1 hour". An elapsed time of 400 days is 34,560,000 seconds. The old code computes days 400 and returns 400 / 365 = 1, "1 year". The new loop stops at YEAR because 34,560,000 ≥ 31,536,000, and 34,560,000 / 31,536,000 = 1, so "1 year" again. A moment in the future is clamped to 0 elapsed by the unchanged `Math.max`, and it still reads "0 seconds".

The date helpers keep the same strings and locale, so output and parsing are unchanged. "05 Mar 2024"-style expiry text stays as it is. A bad server date still lands in the catch, logs through Timber, and returns 0. `plural` stays as it is and still adds the "s" for any count other than 1.

Nothing public changes. `getTime`, `changeDateFormatLong` and `convertDateToMillis` keep their signatures. The enum, the two pattern constants and the formatter helper are all private. No new import is needed, since `TimeUnit`, `SimpleDateFormat` and `Locale` are already imported. The class comment's statement about the server date layout stays true.

A test should pin `getTime` at each boundary on both sides: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 29 and 30 days, 364 and 365 days. It should also check a few values inside each band, singular counts like "1 day", and 0 elapsed. Because `getTime` reads the clock, the test should pass `System.currentTimeMillis()` minus the offset and allow for a second of drift at the boundaries. Alternatively, it can assert that the refactored output matches the old ladder across a sweep of offsets. `convertDateToMillis` should round-trip a known "yyyy-MM-dd HH:mm:ss" string and return 0 for garbage.

@@ -46,6 +46,27 @@
     private static final String LOGIN_SCREEN = "com.caltelix.movienmasti.login.LoginMainActivity";
     private static final String PACKAGES_SCREEN = "com.caltelix.movienmasti.packages.AllPackagesActivity";
 
+    /** How the server writes dates, and how an expiry date is shown. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_DATE_PATTERN = "dd MMM yyyy";
+
+    /** The units that getTime counts an age in, largest first; a month is taken as 30 days and a year as 365. */
+    private enum AgeUnit {
+        YEAR("year", TimeUnit.DAYS.toSeconds(365)),
+        MONTH("month", TimeUnit.DAYS.toSeconds(30)),
+        DAY("day", TimeUnit.DAYS.toSeconds(1)),
+        HOUR("hour", TimeUnit.HOURS.toSeconds(1)),
+        MINUTE("minute", TimeUnit.MINUTES.toSeconds(1));
+
+        final String label;
+        final long seconds;
+
+        AgeUnit(String label, long seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
+
     public static Snackbar getSnackbar(Context context, View view, String message) {
         return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
     }
@@ -102,36 +123,41 @@
 
     /** An expiry date, in milliseconds since the epoch, as "05 Mar 2024". */
     public static String changeDateFormatLong(long millis) {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(millis));
+        return dateFormat(EXPIRY_DATE_PATTERN).format(new Date(millis));
     }
 
     /** A server date ("yyyy-MM-dd HH:mm:ss") in milliseconds since the epoch; 0 if it can't be read. */
     public static long convertDateToMillis(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date).getTime();
+            return dateFormat(SERVER_DATE_PATTERN).parse(date).getTime();
         } catch (Exception e) {
             Timber.e(e);
             return 0;
         }
     }
 
-    /** How long ago a moment was, for example "5 minutes" or "2 days"; the caller adds " ago". */
+    /**
+     * How long ago a moment was, for example "5 minutes" or "2 days"; the caller adds " ago". A
+     * month counts as 30 days and a year as 365.
+     */
     public static String getTime(long millis) {
         long elapsed = Math.max(System.currentTimeMillis() - millis, 0);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-        if (seconds < 60) return plural(seconds, "second");
-        long minutes = seconds / 60;
-        if (minutes < 60) return plural(minutes, "minute");
-        long hours = minutes / 60;
-        if (hours < 24) return plural(hours, "hour");
-        long days = hours / 24;
-        if (days < 30) return plural(days, "day");
-        if (days < 365) return plural(days / 30, "month");
-        return plural(days / 365, "year");
+        for (AgeUnit unit : AgeUnit.values()) {
+            if (seconds >= unit.seconds) {
+                return plural(seconds / unit.seconds, unit.label);
+            }
+        }
+        return plural(seconds, "second");
     }
 
     private static String plural(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** A new formatter on each call, for SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /** The text of an HTML description, without its tags. */
